Tapping the timeline's load-more button twice in quick succession, or again while the progress dialog is still up, starts a second background request for the same page. Both requests use the same more token, so the same posts get appended to the timeline twice and the list shows duplicates. The button should not accept new taps while a page is loading. It should become usable again once the page has been added and more remain, or once a failure alert has been shown, so the user can retry.

Right now `onClick` does three things without any check. It shows the progress dialog, starts a new `Thread`, and that thread reads `timeline.more` and calls `AppHelper.getShowPage`. Nothing records that a request is already in flight. `timeline.more` only changes inside the runnable posted back to the handler, after the network call returns, so it keeps its old value for the whole load. A second tap in that window sends a second request with the same token.

When both requests finish, each posted runnable calls `timeline.items.addAll(next.items)`. The same page therefore lands in the list twice. Each runnable also sets `timeline.more` to the same next token, so that part is harmless. The duplicated rows are the visible problem. The progress dialog alone does not stop this. A tap can arrive before the dialog is actually on screen, and if the dialog is cancelable it can be dismissed while the thread keeps running.

I want a clear "loading" state owned by the listener. The binder creates one listener per timeline and attaches it to the more button, so a boolean field on the listener fits the job. I call it `loading`. It is set in `onClick` and cleared in the posted runnables, so it is only touched on the UI thread and needs no synchronisation or `volatile`. I also disable the clicked view with `view.setEnabled(false)`. That way the button looks inactive, and the platform stops delivering ordinary taps to it. The flag still matters on its own. It covers taps already queued before the disable takes effect, and any `performClick` from elsewhere.

Another option would be to capture the token at click time and compare it when the result arrives, dropping results whose token no longer matches. That still sends the duplicate network request and leaves the button looking active. A second option would be to make the progress dialog non-cancelable. That lives in the activity, not in this class, and it still leaves the window before the dialog shows. Guarding at the button is the smallest fix and stays within this listener's job.

On success, the runnable clears `loading` before it appends the items. It then either hides the button, when `next.more` is null as it does today, or re-enables the view so the next page can be asked for. Hiding stays as it is, through `getTimelineMoreButton(activity).setVisibility(View.GONE)`. On failure, the runnable clears `loading` and re-enables the view before showing the alert. `timeline.more` was not advanced, so tapping again retries the same page. Without that, a single network error would leave the button dead. To reach the view from the inner runnables, the `onClick` parameter becomes `final`. That does not change the method's signature for callers.

Here is an example. The timeline holds 20 items, `more` is "t2", and the user taps twice. Today two threads start and both request "t2". If the page returns 20 items, the list ends up with 60 entries, 20 of them duplicates, and `more` ends as "t3". With the guard, the second tap returns immediately. One request runs, the list has 40 entries, `more` is "t3", and the button is enabled again. Now suppose the request fails. Today the dialog closes, the alert shows, and the button stays tappable. With the change the result is the same, because the view is re-enabled and `loading` is false again.

The class comment should mention that taps are ignored while a page loads. The existing comment about the items list changing only inside the posted runnable stays true. The new view and flag changes also happen on the UI thread, either in `onClick` or in a posted runnable.

A test should call `onClick` twice before the handler runs anything and check that only one request is made and that items appear once. It should check that the view is enabled after a successful page that still has a token, and hidden after a page with a null token. It should also force `getShowPage` to throw and check that `loading` is cleared and the view is enabled again, so a retry tap goes through.

@@ -18,11 +18,15 @@
 
 /**
  * The timeline's load-more button: loads the next page of the person's posts and appends it to the
- * list; on the last page the button goes.
+ * list; on the last page the button goes. While a page is loading the button is disabled and
+ * further taps are ignored, so the same page is never requested and appended twice.
  */
 final class TimelineMoreClickListener implements View.OnClickListener {
     private final PersonDetailPageActivity activity;
     private final PersonTimeline timeline;
+    // True from a click until its page has been appended or its failure shown. Read and written
+    // on the UI thread only: in onClick and in the runnables posted back to the handler.
+    private boolean loading;
 
     TimelineMoreClickListener(PersonDetailBinder binder, PersonTimeline timeline) {
         // The binder's host is the person page itself (PersonDetailLoader passes it twice).
@@ -30,7 +34,14 @@
         this.timeline = timeline;
     }
 
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // timeline.more only advances once the page is back, so a second tap in the meantime
+        // would send the same token again and append the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        view.setEnabled(false);
         PersonDetailPageActivity.getProgressDialog(activity).show();
         new Thread(new Runnable() {
             public void run() {
@@ -45,12 +56,16 @@
                     PersonDetailPageActivity.getHandler(activity).post(new Runnable() {
                         public void run() {
                             PersonDetailPageActivity.getProgressDialog(activity).dismiss();
+                            loading = false;
                             timeline.items.addAll(next.items);
                             timeline.more = next.more;
                             ((BaseAdapter) PersonDetailPageActivity.getTimelineView(activity).getAdapter()).notifyDataSetChanged();
                             // A null token means the page just added was the last one.
                             if (next.more == null) {
                                 PersonDetailPageActivity.getTimelineMoreButton(activity).setVisibility(View.GONE);
+                            } else {
+                                // More pages remain, so the button takes taps again.
+                                view.setEnabled(true);
                             }
                         }
                     });
@@ -59,6 +74,9 @@
                     PersonDetailPageActivity.getHandler(activity).post(new Runnable() {
                         public void run() {
                             PersonDetailPageActivity.getProgressDialog(activity).dismiss();
+                            loading = false;
+                            // timeline.more was not advanced, so another tap retries the same page.
+                            view.setEnabled(true);
                             AppHelper.showAlert(activity, activity.getString(R.string.prompt), activity.getString(R.string.warnstring4),
                                     R.drawable.infoicon);
                         }
